Several checks on the home tab can pass or stall for the wrong reason. When the red-point fetch after sign-in is refused, every test that signs in through this class just waits out the full wait with no hint of the cause. The refused-session test likewise waits forever if that fetch unexpectedly succeeds. The "登录已失效" toast checks can be satisfied by a toast left over from earlier. The final tap proves nothing if the refused refresh emptied the grid. Each of these should fail quickly and clearly, and should only pass for the reason the test names.

The helper that signs in the way a password login does ends by fetching red points. It passes an anonymous `RedPointCallBack` whose `onSucess` sets `loaded[0]` and whose `onFailure` does nothing, then calls `waitFor(() -> loaded[0])`. The comment admits that a failed fetch never satisfies that condition. So if the test server refuses the fetch, the helper learns nothing from the failure. It keeps polling until `waitFor` gives up, probably with a generic timeout that does not mention red points.

This helper is the common entry point for the home, approvals, discover, main-screen, WeChat, web-page, app-manage and app-router tests. A refused fetch there would show up as a slow, unexplained failure across many classes at once.

The refused-session test has the mirror problem. It ends the sessions, fetches red points with a callback that only records `onFailure`, and waits on `failed[0]`. If the server unexpectedly answers with success, `onSucess` does nothing. The wait again runs out instead of reporting that the fetch should have been refused.

The two blocks are the same callback written twice, once watching each outcome. I want one private static helper that starts the fetch and records whichever callback runs. It holds the outcome in a one-element `Boolean[]` that starts as null. `onSucess` stores true, `onFailure` stores false, and the wait is for the slot to become non-null. The helper returns the stored value.

With that, `signInAsLoginDoes` asserts with a message that the result is true, and the refused test asserts with a message that it is false. Both outcomes end the wait, so a fetch that goes the wrong way fails at the assertion straight away and names what went wrong.

Here is a concrete case. Suppose the sign-in fetch is refused. Today `loaded[0]` stays false, and the test stalls on `waitFor` until its limit. With the helper, `succeeded[0]` becomes false, the wait ends at once, and the assertion fails with "the red-point fetch after sign-in failed". Suppose instead the refused test's fetch comes back successful. Today `failed[0]` stays false and the test stalls. With the helper it fails immediately with "the red-point fetch succeeded after the sessions ended".

When the fetch goes the expected way, nothing changes for callers. `signInAsLoginDoes` still returns only after a successful fetch, so `RedPointUtil.redPointModel` still holds the count of 2 that the toolbar test relies on. The helper's name and signature stay as they are.

I considered letting `waitFor` accept either flag while keeping the two boolean arrays, and then asserting on the right one. That keeps the duplicated callback and the same chance of confusing which flag means what. The single nullable slot says it more directly: no answer yet, yes, or no.

The second weakness is the toast waits. The refused-session test builds `MainActivity` and then waits until `ShadowToast.getTextOfLatestToast()` equals "登录已失效". That only looks at the latest toast so far. The refused red-point fetch just before it may well show the same server message; that is probably so but still has to be checked. If it does, the wait passes before the home load has even been answered. The two checks that follow would then pass trivially: the grid count of 0 and `activity_lr` being GONE hold before any data arrives.

The cure is to call `ShadowToast.reset()` right before building the activity. After the reset, only a toast shown from then on can satisfy the wait. I use the same reset in the refresh test, just before `pullToRefresh`, so that its toast wait also belongs to the refused refresh. Otherwise it could belong to anything `home()` happened to show.

I reset rather than comparing toast counts, because the existing condition already reads the latest text. A reset keeps the condition exactly as written and removes only the stale state.

The third weakness is at the end of the refresh test. After the refused refresh it taps item 0 of the grid and asserts that no activity started. The comment says the tap lands on the grid that was filled before the session ended, but nothing checks that the grid still holds those items. If the failure path cleared the grid, tapping an empty grid would start nothing anyway, and the null check would pass for the wrong reason.

So right after `home()` I read the grid once into a local and record `names(grid)`. I assert that this record is not empty, then assert it is unchanged after the spinner check. The tap then goes through the same local `grid` instead of a fresh lookup. That makes "the old grid opens nothing" a claim about real items.

Some edge cases. `names` reads the adapter, and `home()` only returns once the grid has an adapter, so the first read is safe. If the refusal replaced the adapter with null, the second read would throw. That is still a failure, which is correct. The toast waits keep their exact text, and the spinner check stays where it was.

None of the existing assertions is removed or loosened. The grid-count, visibility, spinner and started-activity checks all remain. The new ones only rule out passing for the wrong reason.

@@ -56,21 +56,32 @@
     static void signInAsLoginDoes(String userId) {
         signIn(userId);
         LoginIni.restCacheData(app());
-        // The one-element array lets the callback write the flag. The method returns only after
-        // the red-point fetch has succeeded, so later tests know the message count.
-        final boolean[] loaded = {false};
+        // The method returns only after the red-point fetch has succeeded, so later tests know the
+        // message count. A refused fetch stops the calling test at once with this message.
+        assertTrue("the red-point fetch after sign-in failed", fetchRedPoints());
+    }
+
+    /**
+     * Fetches the red points and waits for whichever callback comes first: true when onSucess
+     * ran, false when onFailure ran. Either outcome ends the wait, so a fetch that goes the
+     * unexpected way fails the caller's assertion instead of running out the wait.
+     */
+    private static boolean fetchRedPoints() {
+        // The one-element array lets either callback record the outcome; null means none yet.
+        final Boolean[] succeeded = {null};
         RedPointUtil.getRedPointData(app(), new RedPointCallBack() {
             @Override
             public void onSucess() {
-                loaded[0] = true;
+                succeeded[0] = true;
             }
 
             @Override
             public void onFailure() {
+                succeeded[0] = false;
             }
         });
-        // onFailure leaves the flag false, so a failed fetch never satisfies this condition.
-        waitFor(() -> loaded[0]);
+        waitFor(() -> succeeded[0] != null);
+        return succeeded[0];
     }
 
     /** The main screen on its home tab, once the home data has come. */
@@ -209,21 +220,13 @@
     public void refusedLoadsShowTheServersMessageAndKeepTheLastCounts() {
         // Ends the server sessions after the @Before sign-in, so later requests are refused.
         server.accounts.endSessions("ZHANGSAN");
-        final boolean[] failed = {false};
-        RedPointUtil.getRedPointData(app(), new RedPointCallBack() {
-            @Override
-            public void onSucess() {
-            }
-
-            @Override
-            public void onFailure() {
-                failed[0] = true;
-            }
-        });
-        waitFor(() -> failed[0]);
+        // The refused fetch must end in onFailure; a success fails here rather than waiting.
+        assertFalse("the red-point fetch succeeded after the sessions ended", fetchRedPoints());
         // The failed fetch leaves the count of 2 from the earlier successful load.
         assertEquals(2, RedPointUtil.redPointModel.getMessage());
 
+        // Forgets toasts shown so far, so only one from the home load can satisfy the wait below.
+        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The refused home load shows the server's message as a toast.
         waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -235,18 +238,27 @@
     @Test
     public void aRefusedRefreshStopsTheSpinnerAndTheOldGridOpensNothing() throws Exception {
         MainActivity main = home();
+        GridView grid = main.findViewById(R.id.myAppGrid);
+        // The grid as the successful home load filled it; the refusal below must leave it so.
+        String filled = names(grid);
+        assertFalse(filled.isEmpty());
         server.accounts.endSessions("ZHANGSAN");
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
         // Set by hand because pullToRefresh only calls the listener; seeing it false afterwards
         // shows that the failure path stopped the spinner.
         refresh.setRefreshing(true);
+        // Forgets earlier toasts, so only one from this refresh can satisfy the wait below.
+        ShadowToast.reset();
         pullToRefresh(main);
         waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
+        // The refused refresh keeps the old items, so the tap below lands on a real item rather
+        // than on an empty grid that could start nothing anyway.
+        assertEquals(filled, names(grid));
         // Drops intents started earlier, so a null afterwards means the tap started nothing.
         shadowOf(main).clearNextStartedActivities();
         // Taps the first item of the grid that was filled before the session ended.
-        shadowOf((GridView) main.findViewById(R.id.myAppGrid)).performItemClick(0);
+        shadowOf(grid).performItemClick(0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
